When a user removes the star from a scenario while the scenario list is open, the rebuilt list still shows that scenario as starred. The star only ever turns on, so the screen disagrees with the saved preferences. The "no scenario" row has a related fault: if the first usable scenario carries no form, working out that row's star fails and the whole list is replaced by an error. Stars should match the current preferences each time the list is rebuilt, and a scenario without a form should not cost the user the list.

The list is rebuilt by a combiner that reruns whenever the scenarios or the user's preferences emit. The rows list is new on each run, but the existing comment says that the `Scenario` objects are flagged in place. If only the preferences emit, the combiner therefore receives the same `Scenario` instances as before, still carrying the flags that the previous run wrote.

That matters because the loop treats the two flags differently. `isDrillDown` is assigned unconditionally, so it always reflects the current value. `isStarred` is only written inside `if (forms.any { it.id == scenario.id })`, and the only value written is `true`. Nothing in the loop ever writes `false`, so a star set on one run survives every later run on the same object, whatever the preferences say.

Take two usable scenarios with ids "a" and "b", and let `savedScenarios` contain "a" on the first emission. Both the present lines and the new ones flag "a" and leave "b" unstarred. Now the user unstars "a" and the preferences emit an empty `savedScenarios`. Under the present lines the condition is false for both scenarios, nothing is written, and "a" stays starred. Under the new lines `scenario.isStarred` receives the result of `forms.any`, which is `false` for both, so the star goes away. A null `savedScenarios` still counts as empty, so it now clears the stars too.

I considered giving each run fresh `Scenario` objects instead of writing to shared ones. That would also stop flags leaking between runs, but it needs a reliable way to copy a `Scenario` with everything it holds, and nothing in this code does that. Assigning the flag in full is the smaller fix and matches how `isDrillDown` is already handled. Its one cost is that a list emitted earlier shares these objects and sees its flags change as well. Setting a star already has that effect today, so clearing one adds no new kind of sharing, though it still has to be checked that the view redraws rows whose objects it already holds.

The second fault is in the row for sending the form without a scenario. Its star comes from `savedForms`, and the form to look up is read with `rows.first().form!!`. If the first kept scenario has no form, that expression throws, and as the comment there admits, the result is the Error state. A star on one extra row is a poor reason to lose every scenario the user could have picked.

The intent already carries the form being drilled into, and its id is held in `formFormId`. That is the natural fallback, because the row only appears when that same form permits sending. I keep the first scenario's form id as the preferred value rather than switching to the intent's form outright, since where a scenario does supply a form id, the star should come out as it does now. The two ids are probably equal in practice, but the fix does not need to rely on that.

For a concrete case, suppose `drillDown` is true, the intent's form has id "f1" and may send, `savedForms` contains "f1", and the only usable scenario has a null `form`. The present lines throw at `form!!` and the user gets an error. With the new lines the lookup id falls back to "f1", the match succeeds, and the list holds the "Scenarios" header, a starred "no scenario" row and the scenario itself. If `savedForms` were null or lacked "f1", the list would be the same except that the extra row would be unstarred.

While I am in that block I flatten its four nested levels into one condition: drilling down, a form whose `permittedActions.send` is true, and at least one row. These are the same three requirements as before, and a null form or null `permittedActions` still means no extra row. Building the row moves to a small private function that takes the computed star, so the combiner is left with the decision and the lookup. The row keeps its two string resources, its null first argument and its `isDrillDown` value, and it is still inserted at index 0 before the header goes on top.

The constructor keeps its data source, starred source and context parameters, so the generated factory that creates this view model is unaffected. Two comments need adjusting: the file summary should say that the flags are recomputed on every rebuild, and the note above the combiner should spell out that flagging in place obliges each run to assign every flag.

A test should feed one `Scenarios` instance and two successive preference values through the stream, the first with the scenario saved and the second without it, and expect the star to be gone in the second list. The reverse order should turn the star on. A drill-down test with a formless first scenario should expect a data list whose extra row is starred according to the intent's form, and a companion case should give that scenario its own form id and confirm that this id still decides the star.

@@ -2,8 +2,8 @@
  * Turns a LoadScenario intent into a stream of list states for scenarios: a Loading state first,
  * then a Data list rebuilt each time either the scenario source or the user's starred preferences
  * emits, or a single Error state that ends the stream. Rows keep only usable scenarios, get their
- * starred and drill-down flags set, and are topped by headers whose kind depends on drillDown. Any
- * other intent yields one NoOp state.
+ * starred and drill-down flags recomputed on every rebuild, and are topped by headers whose kind
+ * depends on drillDown. Any other intent yields one NoOp state.
  */
 package com.quabelor.xmobile.feature.send.view.model
 
@@ -49,7 +49,9 @@
 
                 // combineLatest waits until both sources have emitted once, then reruns the
                 // combiner on each later emission from either; the rows list is new each time but
-                // the Scenario objects are flagged in place.
+                // the Scenario objects are flagged in place. When only the preferences emit, the
+                // same objects come round again with their old flags, so every run has to assign
+                // each flag in full.
                 Observable.combineLatest(
                     dataSource.getScenarios(formId, formFormId, intent.search, type),
                     starredDataSource.getAllStarred(null),
@@ -59,38 +61,26 @@
                         // the scenario.
                         scenarios.scenario.filter { it.permittedActions?.use == true }.forEach { scenario ->
                             val forms = xmUserPreferences.savedScenarios ?: emptyList()
-                            // A scenario is starred by id match against savedScenarios; a null
-                            // list counts as empty.
-                            if (forms.any { it.id == scenario.id }) {
-                                scenario.isStarred = true
-                            }
+                            // A scenario is starred exactly when its id is in savedScenarios; a
+                            // null list counts as empty. Assigning false matters as well, because
+                            // the object may still be starred from an earlier emission.
+                            scenario.isStarred = forms.any { it.id == scenario.id }
                             scenario.isDrillDown = drillDown
                             rows.add(scenario)
                         }
 
                         // If the form has the ability to "send" and we already have 1 or more
                         // scenarios, add a 'no scenario' row
-                        if (drillDown) {
-                            form?.permittedActions?.let { permittedActions ->
-                                if (permittedActions.send) {
-                                    if (rows.isNotEmpty()) {
-                                        val scenario = Scenario(
-                                            null, context.getString(R.string.no_scenarios_form), context.getString(R.string.no_scenario_desc)
-                                        )
-                                        // At this point rows holds only scenarios, so this is the
-                                        // first kept scenario's form, and its starred state comes
-                                        // from savedForms rather than savedScenarios. A null form
-                                        // throws here and surfaces as the Error state.
-                                        val firstForm = rows.first().form!!
-                                        val forms = xmUserPreferences.savedForms ?: emptyList()
-                                        if (forms.any { it.id == firstForm.id }) {
-                                            scenario.isStarred = true
-                                        }
-                                        scenario.isDrillDown = drillDown
-                                        rows.add(0, scenario)
-                                    }
-                                }
-                            }
+                        val canSend = form?.permittedActions?.send == true
+                        if (drillDown && canSend && rows.isNotEmpty()) {
+                            // At this point rows holds only scenarios, so this is the first kept
+                            // scenario's form. A scenario without one falls back to the form the
+                            // intent was sent for.
+                            val starFormId = rows.first().form?.id ?: formFormId
+                            // The starred state of this row comes from savedForms rather than
+                            // savedScenarios.
+                            val forms = xmUserPreferences.savedForms ?: emptyList()
+                            rows.add(0, createNoScenarioRow(forms.any { it.id == starFormId }))
                         }
 
                         if (rows.isNotEmpty() && drillDown) {
@@ -123,4 +113,17 @@
             else -> Observable.just(SimpleMviListPartialState.NoOp<Scenario>())
         }
     }
+
+    /**
+     * Builds the row that stands for sending the form without a scenario. It is a new object on
+     * every call, so it never carries a star over from an earlier list.
+     */
+    private fun createNoScenarioRow(starred: Boolean): Scenario {
+        val row = Scenario(
+            null, context.getString(R.string.no_scenarios_form), context.getString(R.string.no_scenario_desc)
+        )
+        row.isStarred = starred
+        row.isDrillDown = drillDown
+        return row
+    }
 }
